The class times screen handles its fourteen slots with fourteen copies of everything. There are separate fields, separate view lookups, separate listener calls and separate default reads, plus a fourteen-case switch that repeats the same parse-and-open code. Keeping each slot's number, row, text view, default time and settings key in step depends on fourteen hand-edited lines staying consistent, so adding, removing or reordering a slot is easy to get wrong. The screen should describe each slot once and drive everything from that. It should look and behave exactly as it does now, with the same defaults and the same stored values.

Today the activity declares fourteen TextView fields and fourteen LinearLayout fields by name, from slot1Time to slot14Time and slot1Row to slot14Row. initViews then has four runs of fourteen nearly identical lines. The first binds each row to R.id.class_time_ll_N. The second binds each text view to R.id.class_time_tv_N. The third makes the activity each row's click listener. The fourth fills each text view from AppSettings under "class_time_N", with a hard-coded default such as "08:30" for slot 1 or "23:30" for slot 14. onClick is a switch with one case per row id. Each case splits that slot's text at ":", parses both halves and calls showTimePicker with the slot number.

The trouble is that one fact, which slot a row is, gets restated in five places for every slot: the field name, the row id, the text view id, the key suffix and the number passed to showTimePicker. The header comment already warns that these must stay aligned from 1 to 14. Nothing enforces it, though. A copy-paste slip in one switch case, say reading slot6Time under case R.id.class_time_ll_7, would compile cleanly and quietly edit the wrong slot. showTimePicker adds a sixth route. It does not use any field at all, and instead looks the text view up again through CourseDataHelper.getResourceId with the prefix "class_time" and the slot number.

My plan is to replace the named fields with two arrays, slotRows and slotTimes, each SLOT_COUNT long. Three static tables sit beside them: ROW_IDS, TIME_VIEW_IDS and DEFAULT_TIMES. All of them are indexed by slot number minus one. Each slot's row id, text view id and default then sit at the same index, and the slot number is always that index plus one, so misalignment can only come from a slip inside one table. The four runs in initViews become one loop that binds the row and text view, sets the listener and fills the text for each slot. The switch in onClick becomes a loop that finds the clicked view's id in ROW_IDS and passes i + 1 to showTimePicker.

One alternative the code suggests is to build the ids by name, the way showTimePicker already does through getResourceId. That would avoid writing out the id tables. However, it swaps compile-time R.id references for a lookup by string. A renamed view would then fail at runtime rather than at build time, and I do not know the exact naming rule that helper applies. Explicit id tables keep the compile-time checking that the current field bindings have, at the cost of a few lines. Another option is to store the slot number as a tag on each row. That would let onClick skip the search, but it adds a second piece of state that has to agree with ROW_IDS. Fourteen integer comparisons on a tap cost nothing, so I prefer the search.

Inside showTimePicker, I want the listener to take the text view from slotTimes[slot - 1] instead of calling findViewById through getResourceId. The slot parameter is already final for the anonymous listener, so indexing the array works directly. This matters because the text view that showTimePicker updates and the one onClick reads from are then, by construction, the same object. getResourceId probably resolves to the same class_time_tv_N view today, and that is worth a quick check. Either way the array makes the pairing certain instead of dependent on a naming convention. The method's comment currently credits getResourceId for finding the view, so I will reword it. CourseDataHelper is still needed afterwards for notifyDataChanged, so its import stays.

The settings key is written as "class_time_" + slot in showTimePicker and as literal "class_time_N" strings in initViews. I will route both through one small static helper, settingsKey, that returns "class_time_" + slot. The stored format does not change. Slot 3 still reads and writes "class_time_3", so values users have already saved keep showing up. This part must not drift, because the keys are persisted data.

The defaults move into DEFAULT_TIMES in the same order as today: "08:30", "10:00", "10:20", "11:50", "14:30", "16:00", "16:20", "17:50", "19:00", "20:20", "20:30", "21:40", "22:00", "23:30". Index 0 is slot 1's default and index 13 is slot 14's. initViews still creates a new AppSettings for each read, just inside the loop, and the default still applies only when nothing is stored under the key. I will keep that comment and attach it to the single getString call.

Here is one example, tapping the fifth row while its text is "14:30". Today the switch lands in case R.id.class_time_ll_5, splits slot5Time's text into "14" and "30", and calls showTimePicker(5, 14, 30). Afterwards the loop in onClick matches ROW_IDS[4], splits slotTimes[4]'s text the same way, and calls showTimePicker(4 + 1, 14, 30), which is the identical call. If the user picks 8:05, both versions produce "08" and "05", set the text to "08:05", store "08:05" under "class_time_5" and then call notifyDataChanged.

A second example is a view id that is not a slot row. The activity only registers itself on the fourteen rows, so this should not happen. If it did, the switch today falls through without a matching case and does nothing. The new loop finds no match in ROW_IDS and returns without doing anything either. The toolbar's navigation click has its own anonymous listener that calls finish, and that stays as it is.

The edge cases stay as they are. Text without a colon still makes timeStrings[1] throw, and non-digit halves still make Integer.parseInt throw. That is exactly as today, and I am deliberately not changing it, because this work is about structure, not validation. One small ordering difference is that the loop binds, listens and fills slot by slot, instead of binding all fourteen rows before any text views. If a layout were missing a view, the NullPointerException would come at a slightly different point in initViews. Either way it is an immediate crash with the same cause, so nothing that works today behaves differently.

The R.id values go into static final int arrays. The existing switch already uses R.id constants as case labels, so they are compile-time constants in this module. Initializing arrays from them needs nothing beyond that. I keep the code in the file's existing style, with plain for loops and no lambdas, to match the anonymous-class listeners already there.

The header comment currently says slot numbers, row ids, text view ids and key suffixes must stay aligned from 1 to 14. I will rewrite that sentence to say the ids and defaults live in tables indexed by slot number minus one. That replaces a warning about manual alignment with a description of where the alignment lives. The field comments move onto the arrays, and the comments inside onClick about the split and about the slot number choosing both the text view and the key still apply and move with the code.

A test should pin down that, for every index i from 0 to 13, tapping the row with ROW_IDS[i] opens the picker preset from slotTimes[i]'s text. It should also pin down that a picked time lands both in that text view and under the key "class_time_" + (i + 1). On a fresh install, a second check should confirm that each text view shows its old default, with slot 1 showing "08:30" and slot 14 showing "23:30". Finally, a value saved under "class_time_9" before this change should still appear in the ninth row afterwards.

@@ -4,8 +4,8 @@
  * listener, and fills each text view from the AppSettings key "class_time_N" with a hard-coded
  * default. A row tap parses that row's current text into hour and minute and opens showTimePicker
  * with its slot number; when a time is picked, the text view and the same settings key are updated
- * and CourseDataHelper.notifyDataChanged is called. Slot numbers, row ids, text view ids and key
- * suffixes must stay aligned from 1 to 14.
+ * and CourseDataHelper.notifyDataChanged is called. Row ids, text view ids and default times live in
+ * tables indexed by slot number minus one, so each slot is described in exactly one position.
  */
 package com.quamevan.timetable.activity;
 
@@ -31,29 +31,59 @@
 public class ClassTimeActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar;
     /**
+     * Number of class time slots on this screen; slot numbers run from 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 14;
+    /**
+     * Row ids, text view ids and default times, each indexed by slot number minus one. Keeping
+     * them side by side keeps every slot's row, text view and settings key aligned.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.class_time_ll_1, R.id.class_time_ll_2, R.id.class_time_ll_3,
+            R.id.class_time_ll_4, R.id.class_time_ll_5, R.id.class_time_ll_6,
+            R.id.class_time_ll_7, R.id.class_time_ll_8, R.id.class_time_ll_9,
+            R.id.class_time_ll_10, R.id.class_time_ll_11, R.id.class_time_ll_12,
+            R.id.class_time_ll_13, R.id.class_time_ll_14
+    };
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.class_time_tv_1, R.id.class_time_tv_2, R.id.class_time_tv_3,
+            R.id.class_time_tv_4, R.id.class_time_tv_5, R.id.class_time_tv_6,
+            R.id.class_time_tv_7, R.id.class_time_tv_8, R.id.class_time_tv_9,
+            R.id.class_time_tv_10, R.id.class_time_tv_11, R.id.class_time_tv_12,
+            R.id.class_time_tv_13, R.id.class_time_tv_14
+    };
+    private static final String[] DEFAULT_TIMES = {
+            "08:30", "10:00", "10:20", "11:50", "14:30", "16:00", "16:20",
+            "17:50", "19:00", "20:20", "20:30", "21:40", "22:00", "23:30"
+    };
+    /**
      * Each holds the displayed time for one slot; onClick reads the time back from this text, so
      * the text is the only in-memory copy of the value.
      */
-    private TextView slot1Time, slot2Time, slot3Time, slot4Time, slot5Time, slot6Time, slot7Time;
-    private TextView slot8Time, slot9Time, slot10Time, slot11Time, slot12Time, slot13Time, slot14Time;
+    private final TextView[] slotTimes = new TextView[SLOT_COUNT];
     /**
      * Clickable rows, one per slot; tapping a row edits the time in the matching text view.
      */
-    private LinearLayout slot1Row, slot2Row, slot3Row, slot4Row, slot5Row, slot6Row, slot7Row;
-    private LinearLayout slot8Row, slot9Row, slot10Row, slot11Row, slot12Row, slot13Row, slot14Row;
+    private final LinearLayout[] slotRows = new LinearLayout[SLOT_COUNT];
+
+    /**
+     * Settings key under which the time of the given slot (1 to SLOT_COUNT) is stored.
+     */
+    private static String settingsKey(int slot) {
+        return "class_time_" + slot;
+    }
 
     /**
      * Opens a 24-hour TimePickerDialog (last argument true) preset to hourOfDay:minute. The slot
-     * is final so the listener can use it both to find the text view, via
-     * CourseDataHelper.getResourceId with prefix "class_time", and to build the settings key;
-     * nothing is written if the dialog is cancelled.
+     * is final so the listener can use it both to take the text view from slotTimes and to build
+     * the settings key; nothing is written if the dialog is cancelled.
      */
     private void showTimePicker(final int slot, int hourOfDay, int minute) {
         TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        TextView currentTextView = (TextView) findViewById(new CourseDataHelper().getResourceId(ClassTimeActivity.this, "class_time", slot));
+                        TextView currentTextView = slotTimes[slot - 1];
                         // Hour and minute are left-padded to two digits so each picked time has
                         // the same HH:mm shape as the defaults: 8 and 5 give "08:05", 14 and 30
                         // give "14:30".
@@ -66,10 +96,10 @@
                             timeMinuteCache = "0" + timeMinuteCache;
                         }
                         currentTextView.setText(timeCache + ":" + timeMinuteCache);
-                        // The key "class_time_" + slot is the one initViews reads, so the new time
-                        // is shown the next time the screen opens.
+                        // settingsKey(slot) is the key initViews reads, so the new time is shown
+                        // the next time the screen opens.
                         new AppSettings(ClassTimeActivity.this).putString
-                                ("class_time_" + slot, timeCache + ":" + timeMinuteCache);
+                                (settingsKey(slot), timeCache + ":" + timeMinuteCache);
                         // Runs only after the new time is saved, so the notification follows the
                         // write.
                         new CourseDataHelper().notifyDataChanged(ClassTimeActivity.this);
@@ -92,132 +122,32 @@
                 ClassTimeActivity.this.finish();
             }
         });
-        slot1Row = (LinearLayout) findViewById(R.id.class_time_ll_1);
-        slot2Row = (LinearLayout) findViewById(R.id.class_time_ll_2);
-        slot3Row = (LinearLayout) findViewById(R.id.class_time_ll_3);
-        slot4Row = (LinearLayout) findViewById(R.id.class_time_ll_4);
-        slot5Row = (LinearLayout) findViewById(R.id.class_time_ll_5);
-        slot6Row = (LinearLayout) findViewById(R.id.class_time_ll_6);
-        slot7Row = (LinearLayout) findViewById(R.id.class_time_ll_7);
-        slot8Row = (LinearLayout) findViewById(R.id.class_time_ll_8);
-        slot9Row = (LinearLayout) findViewById(R.id.class_time_ll_9);
-        slot10Row = (LinearLayout) findViewById(R.id.class_time_ll_10);
-        slot11Row = (LinearLayout) findViewById(R.id.class_time_ll_11);
-        slot12Row = (LinearLayout) findViewById(R.id.class_time_ll_12);
-        slot13Row = (LinearLayout) findViewById(R.id.class_time_ll_13);
-        slot14Row = (LinearLayout) findViewById(R.id.class_time_ll_14);
-        slot1Time = (TextView) findViewById(R.id.class_time_tv_1);
-        slot2Time = (TextView) findViewById(R.id.class_time_tv_2);
-        slot3Time = (TextView) findViewById(R.id.class_time_tv_3);
-        slot4Time = (TextView) findViewById(R.id.class_time_tv_4);
-        slot5Time = (TextView) findViewById(R.id.class_time_tv_5);
-        slot6Time = (TextView) findViewById(R.id.class_time_tv_6);
-        slot7Time = (TextView) findViewById(R.id.class_time_tv_7);
-        slot8Time = (TextView) findViewById(R.id.class_time_tv_8);
-        slot9Time = (TextView) findViewById(R.id.class_time_tv_9);
-        slot10Time = (TextView) findViewById(R.id.class_time_tv_10);
-        slot11Time = (TextView) findViewById(R.id.class_time_tv_11);
-        slot12Time = (TextView) findViewById(R.id.class_time_tv_12);
-        slot13Time = (TextView) findViewById(R.id.class_time_tv_13);
-        slot14Time = (TextView) findViewById(R.id.class_time_tv_14);
-        // Every row shares this activity as listener; onClick maps each row id to its slot number.
-        slot1Row.setOnClickListener(this);
-        slot2Row.setOnClickListener(this);
-        slot3Row.setOnClickListener(this);
-        slot4Row.setOnClickListener(this);
-        slot5Row.setOnClickListener(this);
-        slot6Row.setOnClickListener(this);
-        slot7Row.setOnClickListener(this);
-        slot8Row.setOnClickListener(this);
-        slot9Row.setOnClickListener(this);
-        slot10Row.setOnClickListener(this);
-        slot11Row.setOnClickListener(this);
-        slot12Row.setOnClickListener(this);
-        slot13Row.setOnClickListener(this);
-        slot14Row.setOnClickListener(this);
-        // The default applies only when no value is stored under the key; once a slot has been
-        // picked, the saved value is shown instead. A new AppSettings is created for each read.
-        slot1Time.setText(new AppSettings(this).getString("class_time_1", "08:30"));
-        slot2Time.setText(new AppSettings(this).getString("class_time_2", "10:00"));
-        slot3Time.setText(new AppSettings(this).getString("class_time_3", "10:20"));
-        slot4Time.setText(new AppSettings(this).getString("class_time_4", "11:50"));
-        slot5Time.setText(new AppSettings(this).getString("class_time_5", "14:30"));
-        slot6Time.setText(new AppSettings(this).getString("class_time_6", "16:00"));
-        slot7Time.setText(new AppSettings(this).getString("class_time_7", "16:20"));
-        slot8Time.setText(new AppSettings(this).getString("class_time_8", "17:50"));
-        slot9Time.setText(new AppSettings(this).getString("class_time_9", "19:00"));
-        slot10Time.setText(new AppSettings(this).getString("class_time_10", "20:20"));
-        slot11Time.setText(new AppSettings(this).getString("class_time_11", "20:30"));
-        slot12Time.setText(new AppSettings(this).getString("class_time_12", "21:40"));
-        slot13Time.setText(new AppSettings(this).getString("class_time_13", "22:00"));
-        slot14Time.setText(new AppSettings(this).getString("class_time_14", "23:30"));
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotRows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+            slotTimes[i] = (TextView) findViewById(TIME_VIEW_IDS[i]);
+            // Every row shares this activity as listener; onClick maps the row back to its slot
+            // number by its position in ROW_IDS.
+            slotRows[i].setOnClickListener(this);
+            // The default applies only when no value is stored under the key; once a slot has been
+            // picked, the saved value is shown instead. A new AppSettings is created for each read.
+            slotTimes[i].setText(new AppSettings(this).getString(settingsKey(i + 1), DEFAULT_TIMES[i]));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case splits the slot's text at ":" and parses both halves: "08:30" gives ["08",
-        // "30"], so the picker opens at 8 and 30. Text without a colon makes the [1] index throw,
-        // and non-digit parts make parseInt throw.
-        String[] timeStrings;
-        switch (v.getId()) {
-            case R.id.class_time_ll_1:
-                timeStrings = slot1Time.getText().toString().split(":");
-                // The slot number passed here must match the row, since it picks both the text
-                // view and the settings key updated in showTimePicker.
-                showTimePicker(1, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_2:
-                timeStrings = slot2Time.getText().toString().split(":");
-                showTimePicker(2, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_3:
-                timeStrings = slot3Time.getText().toString().split(":");
-                showTimePicker(3, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_4:
-                timeStrings = slot4Time.getText().toString().split(":");
-                showTimePicker(4, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_5:
-                timeStrings = slot5Time.getText().toString().split(":");
-                showTimePicker(5, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_6:
-                timeStrings = slot6Time.getText().toString().split(":");
-                showTimePicker(6, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_7:
-                timeStrings = slot7Time.getText().toString().split(":");
-                showTimePicker(7, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_8:
-                timeStrings = slot8Time.getText().toString().split(":");
-                showTimePicker(8, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_9:
-                timeStrings = slot9Time.getText().toString().split(":");
-                showTimePicker(9, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_10:
-                timeStrings = slot10Time.getText().toString().split(":");
-                showTimePicker(10, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_11:
-                timeStrings = slot11Time.getText().toString().split(":");
-                showTimePicker(11, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_12:
-                timeStrings = slot12Time.getText().toString().split(":");
-                showTimePicker(12, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_13:
-                timeStrings = slot13Time.getText().toString().split(":");
-                showTimePicker(13, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
-            case R.id.class_time_ll_14:
-                timeStrings = slot14Time.getText().toString().split(":");
-                showTimePicker(14, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
-                break;
+        // The clicked row's position in ROW_IDS gives its slot. Its text is split at ":" and both
+        // halves parsed: "08:30" gives ["08", "30"], so the picker opens at 8 and 30. Text without
+        // a colon makes the [1] index throw, and non-digit parts make parseInt throw.
+        int id = v.getId();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (ROW_IDS[i] == id) {
+                String[] timeStrings = slotTimes[i].getText().toString().split(":");
+                // The slot number passed here picks both the text view and the settings key
+                // updated in showTimePicker.
+                showTimePicker(i + 1, Integer.parseInt(timeStrings[0]), Integer.parseInt(timeStrings[1]));
+                return;
+            }
         }
     }
 
